On the supply or news detail page, the body text can be read but there is no way to take it away by touching it. Someone who wants to paste an offer into a chat or a note has to retype it. Holding a finger on the body text should put the item's title and complete text on the clipboard and briefly confirm that this happened.

When the page is filled, the content view gets its text from mcompany.content and nothing else: no listener is attached to it here, while user_image right after it gets a click listener. A reader can therefore look at the body of a supply offer but gets no response from it. This is the part of the page people most want to carry elsewhere, since it holds the actual terms of an offer, so a gesture on the text itself is the natural place to offer copying.

I choose a long press over a tap because a tap on body text is easily made by accident while scrolling, and silently replacing the clipboard would be annoying. Making the text selectable would be another route, but it leaves the reader dragging handles over a long text and never includes the title, which sits in a separate view. The handler goes straight on the content view, and the copying lives in its own method beside the click handling. That method reads mcompany directly. This matters because the local variable named content in initview is the TextView, and the field of the same name probably holds a shortened text meant for sharing, which would be the wrong thing to copy.

The title comes first, then a line break, then the body exactly as loaded. With the title "Steel pipe" and the body "DN50, 200 t", holding the text does nothing today; afterwards the clipboard holds "Steel pipe" on the first line and "DN50, 200 t" on the second, and a short toast says 已复制. If the body is null or empty, only "Steel pipe" is copied, with no trailing line break. If the title is missing, the body stands alone with no leading break.

When both are missing there is nothing to copy. In that case the method returns false, so the long press counts as unhandled, the clipboard keeps what it had and no toast claims otherwise. In every other case it returns true, which consumes the press. I still have to check whether the layout already marks this view as selectable; probably it does not, but if it does, the consumed press would take precedence over the selection handles.

Nothing else has to move. Other screens open this page through startInstance with an id and a type, and that is untouched, as is the text displayed. A test should pin the four combinations of title and body present or absent, checking the exact clipboard string and the returned value. It should also use a body well over a hundred characters, to show that the whole text arrives, and confirm that a plain tap leaves the clipboard alone.

@@ -347,6 +347,13 @@
         look_count.setText("阅读数:" + mcompany.view_count);
         TextView content = (TextView)findViewById(R.id.content);
         content.setText(mcompany.content);
+        // Only a long press copies, so a stray tap while scrolling leaves the clipboard alone.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyItemText();
+            }
+        });
         ImageView user_image = (ImageView)findViewById(R.id.user_image);
         ImageManager.displayAvatar(mcompany.company_avatar_url, user_image);
         user_image.setOnClickListener(this);
@@ -368,6 +375,32 @@
         sandmessage.setOnClickListener(this);
         loadComment();
 
+    }
+
+    /**
+     * Copies the item's title and full text to the clipboard, one below the other, and confirms
+     * with a toast. A missing part is left out together with its line break. Returns false, with
+     * the clipboard unchanged, when the item has neither.
+     */
+    private boolean copyItemText() {
+        StringBuilder text = new StringBuilder();
+        if (mcompany.title != null) {
+            text.append(mcompany.title);
+        }
+        if (mcompany.content != null && !mcompany.content.equals("")) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mcompany.content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text.toString());
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
